The splash screen always holds the user for the full three and a half seconds, even when the chat and free-paper counts arrived long before. Regular users have no way to move on sooner, and no way to say they never want to wait. The wanted outcome: a tap on the quote leaves the splash early, but only once the counts are in, so the home screen never shows stale numbers because of the skip. A long press on the quote turns an "always leave early" choice on or off, and that choice is remembered. A tapped ad must still keep the user in the browser. New users should get a short hint about the gesture during their first few openings.

Today onCreate starts two background tasks and onResume posts a runnable to the handler with SPLASH_DISPLAY_LENGTH as the delay. The only thing that decides when the splash ends is that runnable. It calls finish() and then starts MainActivity unless adclicked is 1. Nothing the user can do makes it end sooner. The delay is fixed even when GetCurrentCount and getimage both finish well before it runs out.

The home screen reads splashact.currentchatcount and splashact.currentfreecount. It uses them to build its "New chat messages" and "Free papers" lines. So moving on is only useful once GetCurrentCount has stored its values. A blunt "tap to go now" would often open MainActivity with the counts from the last run, or zero on a fresh process. That is worse than waiting. So the skip has to mean "leave as soon as the counts are in", not "leave this instant".

I can see three ways to end the splash, and any of them could start MainActivity: the timer, a tap, and the count task finishing while a tap is pending. If each called startActivity on its own, two home screens could open. So the finish-and-start logic moves out of the runnable into one method, openMain. It returns at once if a leaving flag is already set. Otherwise it sets the flag, clears the handler's callbacks so the timer cannot fire later, calls finish(), and starts MainActivity. The runnable's body then shrinks to a call to openMain. The timer keeps its meaning: finish, and open the home screen only if the ad was not tapped. openMain widens that one condition. The home screen also opens when the user asked to skip, even after an ad visit.

The tap records skiprequested = 1. If countsloaded is already 1, it calls openMain straight away. If not, it swaps the quote text for "Getting your latest counts..." so the tap visibly did something. GetCurrentCount's onPostExecute, which runs on the UI thread, then sets countsloaded = 1 and calls openMain if a skip is waiting. onPostExecute runs whether or not the counts could actually be read. With no internet, or when the try block gave up early, the counts keep their earlier values, exactly as the timer path would leave them. Waiting longer would not improve them. I also still keep the timer posted, so a slow or stuck request never makes a skipping user wait longer than 3.5 seconds. With a skip request, the splash ends at whichever comes first: the counts arriving or the timer.

The user has to be able to find the gesture. onCreate already computes countopen, the number of openings including this one. I reuse it: while countopen is at most SKIP_HINT_OPENS, which is 3, a long toast names both gestures. For example, a stored countopen of 0 becomes 1 and the hint shows. A stored 3 becomes 4 and it does not. This needs the Toast import, which the file does not have yet. I considered putting the hint into the quote strings. But that would change every quote and the random selection around them, and a hint that never goes away gets in the way of regular users.

The long-press option is stored under its own boolean key in the same preference file, MainActivity.MY_PREF, that already holds countopen and lastchatcount. It is a new local setting, so nothing on the server or in existing saved values changes. onCreate reads it from sp1 inside the branch that builds the screen. When it is on, skiprequested starts at 1, so the splash leaves as soon as GetCurrentCount finishes, and the first-openings hint is left out because the user clearly knows the gesture. Toggling writes the value back with commit, just as countopen is written, and shows a short toast saying what changed. Turning the option on also requests a skip for the current splash. Turning it off clears any pending skip, so this splash runs its full time as the user has just asked.

The ad is the delicate case. Today a tap on a loaded ad sets adclicked = 1 and opens the browser, and the timer then finishes the splash without starting MainActivity. With the new paths, a pending skip could otherwise do harm. This applies to an autoskip preference in particular, because that sets skiprequested before the user has touched anything. The count task would then finish while the browser is in front and open the home screen over it. So the ad click also resets skiprequested to 0, and I update the comment above it to say both the timer and the count task are held back. If the user comes back from the browser and taps the quote, that is a new, explicit request. openMain honours it and opens the home screen even though adclicked is 1.

Leaving through the back key needs care too. Back calls finish(), and onDestroy already removes the handler callbacks. But the count task keeps running, and its onPostExecute could still see skiprequested = 1 and start MainActivity after the user chose to leave the app. Two guards cover this. onPostExecute only calls openMain when isFinishing() is false, which covers the gap between finish() and onDestroy. onDestroy also sets leaving to 1, so any later call to openMain does nothing. I extend onDestroy's comment to say it now also stops the count task from opening the home screen.

The BROUGHT_TO_FRONT branch finishes and returns before any listener, toast or task is set up, so it is untouched. The counter there is still incremented as before. I also considered a sooner timer, or a timer that waits for both tasks. But that would change the experience for everyone, and the quote and ad exist to be seen. So the default timing stays as it is, and the early exit is opt-in.

Two examples make the behaviour concrete. In the first, the counts arrive about one second after launch and the user taps the quote at half a second. Today the splash stays until 3.5 seconds and then opens MainActivity. Now the tap changes the quote to the loading message, onPostExecute at about one second finds the request and opens MainActivity with the fresh counts, and the timer is cancelled. In the second, the counts take five seconds, with the same tap. Today MainActivity opens at 3.5 seconds with old counts. Now it opens at 3.5 seconds too, with the same old counts, because the timer still wins. The feature never makes things worse than today.

A tap with the option already on is harmless. skiprequested simply stays 1, and any repeated call reaching openMain stops at the leaving flag. A tap before the counts load followed by a long press to turn the option off leaves the splash running its full time, which is what the toast says. I do not touch lastchatcount, the static fields or their update order. The other screens read and write them exactly as before.

The touched spots are these. The import gains Toast. The fields gain countsloaded, skiprequested, leaving, the hint limit, the preference key and the autoskip value. onCreate gains the tap and long-press listeners, the autoskip read and the hint. The ad click clears the pending skip. The runnable delegates to openMain. onDestroy sets the flag, and the new openMain, requestSkip and toggleAutoskip methods follow it. The count task's onPostExecute releases a waiting skip. I also extend the class header comment, because its sentence about when the splash moves on would otherwise be incomplete.

A test should pin down several things. A tap before the counts load does not start MainActivity until onPostExecute runs, and starts it exactly once even when the timer also fires. A tap after loading opens MainActivity immediately. An ad click followed by the count task finishing opens nothing. Back followed by the count task finishing opens nothing. With the stored option true, the splash leaves right after onPostExecute without any tap. The hint shows for countopen 1 to 3 and not for 4.

@@ -4,7 +4,8 @@
  * starts two background tasks: one downloads an ad image, the other reads the current chat and
  * free-paper counts into static fields other screens can read. onResume schedules the move to
  * MainActivity 3.5 seconds later. That move is skipped if the user tapped the loaded ad to open
- * the website.
+ * the website. A tap on the quote leaves early, as soon as the counts have been read, and a long
+ * press on it saves an option that makes every splash leave early on its own.
  */
 package ba.CrackCat;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,16 @@
 	public static int lastchatcount=0,currentchatcount=0,currentfreecount = 0;
 	
 	int adclicked = 0,imageloaded = 0;
+	
+	// Skip support: a tap on the quote asks to leave early, but the move to MainActivity waits
+	// for GetCurrentCount so the counts shown there are the fresh ones. leaving makes sure only
+	// one of the timer, the tap or the finished count task actually starts MainActivity.
+	int countsloaded = 0,skiprequested = 0,leaving = 0;
+	// Number of openings during which the skip hint is shown, and the key that remembers whether
+	// the user wants every splash to close as soon as the counts are in.
+	final int SKIP_HINT_OPENS = 3;
+	final String AUTOSKIP_PREF = "autoskip";
+	boolean autoskip = false;
 	Handler handler = new Handler();
 	String fetchurl = "http://www.quizvendor.example/webservice/catpaper/images/ad.jpg";
 	
@@ -101,6 +113,33 @@
 			quote.setText("There is no glory in practice, but without practice there is no glory...\n\n~ Unknown");
 		}
 		
+		// A tap on the quote skips the rest of the wait. If the counts are still loading, the quote
+		// tells the user so and GetCurrentCount moves on as soon as it finishes; the 3.5 second
+		// timer still runs, so skipping never makes the splash last longer than before.
+		quote.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
+		
+		// A long press turns the always-skip option on or off for future openings.
+		quote.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAutoskip();
+				return true;
+			}
+		});
+		
+		autoskip = sp1.getBoolean(AUTOSKIP_PREF, false);
+		if(autoskip)
+		{
+			skiprequested = 1;
+		}
+		else if(countopen <= SKIP_HINT_OPENS)
+		{
+			Toast.makeText(this, "Tap the quote to skip, long press to always skip", Toast.LENGTH_LONG).show();
+		}
+		
 		ImageView ad = (ImageView)findViewById(R.id.imageView1);
 		ad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -109,9 +148,10 @@
 				// the browser.
 				if(imageloaded == 1)
 				{
-					// Setting this stops the delayed runnable from opening MainActivity; the
-					// splash still finishes.
+					// Setting this, and dropping any pending skip, stops both the delayed runnable
+					// and the count task from opening MainActivity; the splash still finishes.
 					adclicked = 1;
+					skiprequested = 0;
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.quizvendor.example"));
 					startActivity(browserIntent);
 				}
@@ -131,13 +171,7 @@
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				finish();
-				if(adclicked == 0)
-				{
-					/* Create an Intent that will start next activity */
-					Intent mainIntent = new Intent(splashact.this, MainActivity.class);
-					startActivity(mainIntent);
-				}
+				openMain();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 		
@@ -147,9 +181,63 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removes the pending finish-and-start runnable so a destroyed splash cannot launch
-		// MainActivity.
+		// Removes the pending finish-and-start runnable and marks the splash as leaving, so neither
+		// the timer nor a late count task can launch MainActivity from a destroyed splash.
 		handler.removeCallbacksAndMessages(null);
+		leaving = 1;
+	}
+	
+	/**
+	 * Finishes the splash once and opens MainActivity unless the ad was tapped; an explicit skip
+	 * request opens it even after an ad visit.
+	 */
+	private void openMain()
+	{
+		if(leaving == 1)
+			return;
+		leaving = 1;
+		handler.removeCallbacksAndMessages(null);
+		finish();
+		if(adclicked == 0 || skiprequested == 1)
+		{
+			/* Create an Intent that will start next activity */
+			Intent mainIntent = new Intent(splashact.this, MainActivity.class);
+			startActivity(mainIntent);
+		}
+	}
+	
+	private void requestSkip()
+	{
+		skiprequested = 1;
+		if(countsloaded == 1)
+		{
+			openMain();
+		}
+		else
+		{
+			TextView quote = (TextView)findViewById(R.id.quote);
+			quote.setText("Getting your latest counts...");
+		}
+	}
+	
+	private void toggleAutoskip()
+	{
+		autoskip = !autoskip;
+		SharedPreferences sp1 = getSharedPreferences(MainActivity.MY_PREF,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edits = sp1.edit();
+		edits.putBoolean(AUTOSKIP_PREF, autoskip);
+		edits.commit();
+		if(autoskip)
+		{
+			Toast.makeText(this, "Splash will now close as soon as your counts are loaded", Toast.LENGTH_SHORT).show();
+			requestSkip();
+		}
+		else
+		{
+			// Turning the option off also drops a pending skip, so this splash runs its full time.
+			skiprequested = 0;
+			Toast.makeText(this, "Splash will show for the full time again", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public class GetCurrentCount extends AsyncTask<Void, Void, Void> {
@@ -188,6 +276,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The counts are settled now, whether or not they could be read; a waiting skip can go
+			// ahead unless the splash is already on its way out.
+			countsloaded = 1;
+			if(skiprequested == 1 && !isFinishing())
+			{
+				openMain();
+			}
 		}
 	}// end async task
 
